The printable text of a diagnostic test screen comes only as one block, with the input and output sections always ahead of the monitors, test results and status. Someone who wants to print or share just the outcome, or just the inputs and outputs, has to cut the text apart. Callers should be able to get either part alone, while the full report stays exactly as it is.

Today toString is the only way to get the report text out of this bean. It fills a single StringBuilder, first with the input section, then the output section, then monitors and the remaining sections named in its comment: multiple monitors, test result and status. By the time the text reaches a caller, nothing in it marks where the outputs end and the monitors begin. A caller who wants only the outcome has to search the text for a header, or rebuild the report from the individual sections and repeat the rules about which ones count as present.

The existing order already suggests a clean cut. Input and output come first, and everything that reports what the test shows comes after them. I turn each half into its own public method, toInputOutputReport and toResultReport, and toString becomes the two joined in that order. I consider passing a set of wanted sections instead, but that needs a new type and an extra condition on every section, for combinations that nobody obviously needs. A boolean argument is smaller, yet it reads poorly at the call site and offers only one of the halves.

Suppose the output section has the header "Outputs", the monitors section has the header "Monitors", and the other sections are absent. The present toString gives the output text followed directly by the monitors text, and that is all a caller can get. With the split, toInputOutputReport gives only the output text, toResultReport gives only the monitors text, and toString still gives both in the same order with nothing between them. If the only section set is an input section with an empty header, toString gives an empty string today, and it still does, because both halves come back empty.

The checks move over as they are. Input and output are still judged by their header alone, so a section with an empty header is skipped even when it holds other data. A section whose header is null still makes toString throw, as it does now; the difference is that a null input header does not get in the way of toResultReport, since that method never looks at the input section. The method names matter as well: this bean is mapped by Jackson, which treats public no-argument methods starting with "get" as properties, so a name like getResultReport would put the report text into the written JSON. Names starting with "to" avoid that.

The activities that use this class read the monitors, multiple monitor and test result sections through their getters, and those stay untouched. The comment above toString has to change, since the header rule now belongs to the two halves, and the opening comment should mention them. A test should pin down that toString equals the first half followed by the second for a bean with sections on both sides, that each half leaves out the other's sections, that an empty header is still skipped, and that the written JSON gains no new property.

@@ -2,7 +2,8 @@
  * Holds the sections of one diagnostic test screen as a JSON-mapped bean and turns the printable
  * ones into a plain text report. Jackson fills or writes each section through the annotated
  * accessors, and toString then walks six of the sections in a fixed order, appending only those
- * that carry content. GraphSection, PopUpSection and ChyronItems travel through JSON but are never
+ * that carry content. toInputOutputReport and toResultReport give the two halves of that report on
+ * their own. GraphSection, PopUpSection and ChyronItems travel through JSON but are never
  * printed.
  */
 package com.draravel.guidanz.ui.features.diagnostictests.model;
@@ -154,12 +155,19 @@
 
 
 
-    // Appends input, output, monitors, multiple monitors, test result and status in that order,
-    // each only when present and non-empty, so the order here is the report's order. Input,
-    // output, monitors and test result are judged by their section header alone: a section whose
-    // header is empty is skipped even if it has other data.
+    // The full report: the input and output half first, then the result half, with nothing
+    // between them.
     @Override
         public String toString() {
+                return toInputOutputReport() + toResultReport();
+        }
+
+        /**
+         * Returns the part of the report that covers input and output, in that order. Both are
+         * judged by their section header alone: a section whose header is empty is skipped even if
+         * it has other data. The result is an empty string when neither qualifies.
+         */
+        public String toInputOutputReport() {
                 StringBuilder sb = new StringBuilder();
                 if (getInputSection() != null && !getInputSection().getSectionHeader().isEmpty()) {
                         sb.append(getInputSection().toString());
@@ -167,6 +175,17 @@
                 if (getOutputSection() != null && !getOutputSection().getSectionHeader().isEmpty()) {
                         sb.append(getOutputSection().toString());
                 }
+                return sb.toString();
+        }
+
+        /**
+         * Returns the part of the report that covers monitors, multiple monitors, test result and
+         * status, in that order, each only when present and non-empty. Monitors and test result
+         * are judged by their section header alone, like input and output.
+         */
+        public String toResultReport() {
+                // Not named as a getter, so that Jackson does not write the text as a property.
+                StringBuilder sb = new StringBuilder();
                 if (getMonitors() != null && !getMonitors().getSectionHeader().isEmpty()) {
                         sb.append(getMonitors().toString());
                 }
